The reason type spinner only ever offers real reason types, so as soon as it has rows it rests on the first one, and the screen cannot tell a deliberate choice from the initial state. Let a screen optionally show a hint text as the first row, visibly different from the real entries and carrying no id, and let it ask which reason type, if any, stands at a given spinner position. The hint must survive a refresh of the list and must never appear in the list the screen passed in. Screens that set no hint keep today's behaviour.

The adapter maps spinner positions straight onto the list. getCount returns reasonTypeModels.size(), and getView reads reasonTypeModels.get(position) for the title, the tag and the second line. A spinner with at least one row settles on a row by itself, normally row 0, so the first reason type looks chosen before the user has touched anything. There is no row that means "nothing picked yet", and nothing in the adapter lets a screen add one.

The cheap workaround would be for the screen to put a fake ReasonTypeModel at the head of its list. That fits badly here. The constructor's list is held by reference, so the fake entry would sit among the real data for everyone who reads that list, and updateList runs clear before addAll, so each refresh would wipe it unless the incoming list carried its own copy. The fake would also need some id, and getView would put that id in the title's tag as if it were real. The hint is a matter of presentation, so I keep it in the adapter as a separate String and never touch the list.

I make it a setter, setHint, and leave the constructor alone. SearchUpdateServiceActivity builds the adapter with its list and itself as the two arguments, and that call has to go on compiling and behaving as it does. With hint left at null, getHintRows returns 0, the count is the plain list size and every index is the position itself. The setter ends with notifyDataSetChanged, because adding or dropping the row changes the count. It also moves every reason type by one position, so the comment advises setting the hint before a selection is made.

Once a hint is present, a spinner position is no longer a list index, and a screen that indexes its own list by position would be off by one. I do not want each screen to repeat that subtraction, so getReasonType does it. It returns null for the hint row, and also for anything outside the list, which covers AdapterView.INVALID_POSITION, the -1 a spinner reports when nothing is selected. A caller then has a single null test for "no reason chosen".

Take a list with "Lost SIM", id 11, and "Damaged SIM", id 12. Under the present lines getCount gives 2, and getView(0) shows "Lost SIM" in black with tag 11. Without a hint the new lines give exactly the same. With the hint "Choose a reason", getCount gives 3, getView(0) shows the hint in gray with a null tag, getView(1) shows "Lost SIM" with tag 11, and getReasonType(2) returns the "Damaged SIM" model. If updateList(null) then runs, the count goes to 1 where it is 0 today, and the remaining row is the hint. The comment on updateList promises zero rows for a null argument, so it has to be reworded.

View reuse needs care in getView. A convertView that last showed "Lost SIM" still holds black text, tag 11 and a filled second line. The hint branch therefore sets all four things itself: gray colour, hint text, null tag and an empty second line. In the other direction the ordinary path already sets the colour to black, the title and the tag on every call, so a view that served as the hint row turns back into a normal one. The second line is only written when the name is non-empty, and after a hint row it is blank, which is right for an unnamed type.

That conditional write does mean an unnamed type reusing a named row's view keeps the older second line. This is so today and has nothing to do with the hint, so I leave it as it is. In getView I test position against getHintRows and do not rely on getReasonType returning null, because a null there could also mean a position past the end, and such a position should go on failing loudly in get and not be drawn as a hint.

I keep the hint row selectable. A user who has picked a reason can then go back to none, which is probably useful on a search screen. Any screen that adopts the hint has to be checked for code that reads the title's tag without expecting null, or that uses the spinner position directly on its list; getReasonType is the replacement for both.

A test should pin the no-hint case first: same count, same title and tag for each position. Then, with a hint, it should check the count of size plus one, getReasonType giving null at 0, at -1 and at getCount(), and the right model at 1. It should pass a view used for a real row back in for position 0 and check that the tag and second line are cleared. Last, it should call updateList and confirm that the hint row remains and that the caller's list holds only real types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with ReasonTypeModel rows: each row of spinner_item_layout shows the type's name
  * in black and keeps its id in the title's tag, and the name is repeated on the second line when
- * present. The constructor's list is held by reference, and updateList refills it in place before
- * notifying the spinner.
+ * present. An optional hint, set with setHint, takes row 0 in gray and stands for no type. The
+ * constructor's list is held by reference, and updateList refills it in place before notifying the
+ * spinner.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -24,6 +25,10 @@
      */
     private ArrayList<ReasonTypeModel> reasonTypeModels;
     private Activity act;
+    /**
+     * Text of the extra first row, or null when the spinner shows reason types only.
+     */
+    private String hint;
 
     public SpinnerReasonTypeAdapter(ArrayList<ReasonTypeModel> reasonTypeModels, Activity act) {
         this.reasonTypeModels = reasonTypeModels;
@@ -31,8 +36,17 @@
     }
 
     /**
+     * Shows the text as a first row that belongs to no reason type; null takes the row away. Every
+     * reason type moves by one position, so set it before a selection is made.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs clear, then addAll, then notifyDataSetChanged, so getCount and getView work against the
-     * new contents; a null argument yields zero rows.
+     * new contents; a null argument leaves no reason types, only the hint row if one is set.
      */
     public void updateList(ArrayList<ReasonTypeModel> reasonTypeModels) {
         if(this.reasonTypeModels != null){
@@ -47,8 +61,24 @@
 
     @Override
     public int getCount() {
-        // The spinner asks getView for rows 0 up to this size minus one.
-        return reasonTypeModels.size();
+        // The spinner asks getView for rows 0 up to this count minus one, the hint row included.
+        return reasonTypeModels.size() + getHintRows();
+    }
+
+    /**
+     * Reason type at a spinner position, or null for the hint row and for any position outside the
+     * list, such as AdapterView.INVALID_POSITION.
+     */
+    public ReasonTypeModel getReasonType(int position) {
+        int index = position - getHintRows();
+        if (index < 0 || index >= reasonTypeModels.size()) {
+            return null;
+        }
+        return reasonTypeModels.get(index);
+    }
+
+    private int getHintRows() {
+        return hint != null ? 1 : 0;
     }
 
     @Override
@@ -68,11 +98,20 @@
                     R.layout.spinner_item_layout, parent, false);
         TextView texTitle = (TextView) convertView.findViewById(R.id.tv_spin_item);
         TextView textId = (TextView) convertView.findViewById(R.id.tv_spin_id);
+        if (position < getHintRows()) {
+            // A reused view may still carry the id and second line of a reason type.
+            texTitle.setTextColor(Color.GRAY);
+            texTitle.setText(hint);
+            texTitle.setTag(null);
+            textId.setText("");
+            return convertView;
+        }
+        ReasonTypeModel reasonType = reasonTypeModels.get(position - getHintRows());
         texTitle.setTextColor(Color.BLACK);
-        texTitle.setText(reasonTypeModels.get(position).getName());
-        texTitle.setTag(reasonTypeModels.get(position).getId());
-        if (reasonTypeModels.get(position).getName() != null && !reasonTypeModels.get(position).getName().equals("")) {
-            textId.setText(reasonTypeModels.get(position).getName() + "");
+        texTitle.setText(reasonType.getName());
+        texTitle.setTag(reasonType.getId());
+        if (reasonType.getName() != null && !reasonType.getName().equals("")) {
+            textId.setText(reasonType.getName() + "");
         }
         return convertView;
     }
